The biome feature checks cannot notice a plant feature that is added to a biome more than once. The helper that maps each vegetal decoration to the block it places quietly keeps only the later of two entries for the same block. If common setup registers a plant's feature twice, that plant generates about twice as often and the tests still pass. A duplicate should fail the test and name the biome and the block.

The features helper walks a biome's VEGETAL_DECORATION list and unwraps each entry to its inner cluster feature. It then keys that feature by the block its state provider gives at ABOVE, using features.put. A HashMap put replaces any earlier value, and its Javadoc admits this: two entries that give the same block keep only the later one. The common setup test only asks whether the keySet contains the five common plants and whether MAGICAL is a key. So a biome holding ANCIENT's feature twice passes exactly like a biome holding it once. That is a plausible registration slip, for example setup code that loops over every biome and runs once per plant. It is also one that matters to players, because each duplicate runs its own placement pass.

Take a biome whose vegetal list holds two cluster entries that both give ANCIENT. Today the map ends with one ANCIENT key, containsAll succeeds and nothing is reported. After the fix, the second put returns the first feature. The helper then fails with the biome, followed by "has two features placing", followed by the block. A biome with one entry per block still produces the same map as before, so the two tests that use the helper keep their current outcomes in the normal case.

I put the check inside features rather than in the common setup test. The helper is the only place that sees each entry before it is collapsed into the map. Once the map exists, the duplicate is gone and no caller can recover it. The alternative is to return a list of features per block and have each caller check its size. That would change the helper's return type and force the last test to choose one element for features.get(plant), which adds noise for no gain. Using the value that put returns costs a single lookup and keeps the map and its type as they are.

The check covers every block a biome's vegetal features give, not only the mod's. The ClassCastException rule already limits the fixture biomes to cluster features, and a repeated vanilla cluster entry would probably be just as wrong. If a fixture biome does legitimately carry two such entries for one vanilla block, the failure message names it clearly, so it can be judged then. Distinct ConfiguredFeature instances and the same instance added twice are both caught, because the key is the block and not the feature.

The Javadoc sentence about keeping the later entry becomes false, so I rewrite it to say that a repeated block fails the calling test and why. The comment at the top of the common setup test describes what that test demands of every biome. It should now also say that none of the plant features may appear twice. That way a reader of the test knows the duplicate rule is enforced even though the check itself lives in the helper.

@@ -89,14 +89,19 @@
 	/**
 	 * Each decoration is unwrapped from its decorated config to the inner feature and then to its
 	 * cluster config, and is keyed by the block its state provider gives at ABOVE. A vegetal entry
-	 * of any other config type throws ClassCastException, and two entries that give the same block
-	 * keep only the later one.
+	 * of any other config type throws ClassCastException, and a second entry that gives a block
+	 * already seen fails the calling test, since one plant's feature added twice to a biome would
+	 * make that plant generate twice as often.
 	 */
 	private static Map<Block, ConfiguredFeature<?, ?>> features(Biome biome) {
 		Map<Block, ConfiguredFeature<?, ?>> features = new HashMap<>();
 		for (ConfiguredFeature<?, ?> decorated : biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)) {
 			ConfiguredFeature<?, ?> feature = ((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a;
-			features.put(((BlockClusterFeatureConfig) feature.field_222738_b).field_227289_a_.func_225574_a_(null, ABOVE).func_177230_c(), feature);
+			Block block = ((BlockClusterFeatureConfig) feature.field_222738_b).field_227289_a_.func_225574_a_(null, ABOVE).func_177230_c();
+			// put returns the entry it replaces, so anything but null means this biome already
+			// holds a feature for the same block.
+			ConfiguredFeature<?, ?> previous = features.put(block, feature);
+			assertTrue(previous == null, biome + " has two features placing " + block);
 		}
 		return features;
 	}
@@ -235,7 +240,8 @@
 	@Test
 	void afterCommonSetupEveryBiomeHoldsThePlantFeaturesAndMagicalBiomeTheMagicalPlant() {
 		// Every registered biome, not just the mod's, must carry the five common plant features,
-		// and MAGICAL's feature must appear in MAGICAL_BIOME alone.
+		// and MAGICAL's feature must appear in MAGICAL_BIOME alone. features() also fails any
+		// biome that carries one of these features twice.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			Map<Block, ConfiguredFeature<?, ?>> features = features(biome);
 			assertTrue(features.keySet().containsAll(List.of(ANCIENT, DROP, FLOR, ANSESTRAL, ANSETRAL)), biome + " " + features);
